When something goes wrong, IdleTimer either fails with a vague message or says nothing.

- Its log tag is the single letter "e", and its log lines carry only the exception text, with no word about what was being attempted.
- If getInstance is first called on a thread with no Looper, the failure does not say which thread it was or what to do about it.
- A zero or negative timeout is accepted. It then makes the listener fire right after each release.
- A timeout that fires with no listener set is dropped silently.
- A message that cannot be queued because the Looper is quitting is dropped silently.

Each of these should fail clearly or leave a clear log line.

The timer runs on two messages. `start` queues an immediate stash message. When the stash is dispatched, any pending timeout is replaced by one delayed by `timeoutMillis`. The touch handling cancels the pending timeout on a down, and on an up or cancel it calls `restart`, which calls `start`. Error handling in this class is thin and, where it exists, gives no context. `cancelPendingTimeout` and `restart` each catch `Exception` and log `ex.toString()` under the tag `"e"`. The tag is useless for filtering logcat, and the message does not say whether the failure came from a touch down or from a release.

The larger gaps are the failures that are never reported at all.

The first is the Handler itself. The field is built with the no-argument `new Handler()`, which binds to the Looper of the current thread. The class comment says so: the Handler binds to the Looper of the thread that first calls getInstance. If that first call comes from a thread without a Looper, the field initializer throws. The platform's runtime exception says a handler cannot be created there, but the message points at Handler internals rather than at IdleTimer or getInstance. I want that case to fail with an IllegalStateException that names IdleTimer.getInstance(), names the offending thread and says to call it first from the main thread or a Looper thread.

To get that, I resolve the Looper in a private static `requireLooper` and store it in a field declared before `handler`. Field initializers run in textual order, so the check runs before the Handler is built. The Handler is then created with `new Handler(looper)`. That binds to the same Looper as before, because `Looper.myLooper()` is exactly what the no-argument constructor uses.

I considered moving the Handler construction into the private constructor and checking there instead. That would mean relocating the whole anonymous class and turning the field initializer into an assignment. Ordering the fields achieves the same thing with much less churn. Because the exception still escapes `getInstance` before `instance` is assigned, a later call from the main thread still succeeds, just as it does today.

The second gap is `setTimeout`. It stores any int. A zero or negative value reaches `sendEmptyMessageDelayed`, and Handler treats a negative delay as zero. With `setTimeout(0)` or `setTimeout(-5)`, every release therefore schedules a timeout that fires on the next turn of the loop, and the listener runs right after the finger lifts. Nothing says the value was nonsense.

With the new lines, both calls throw IllegalArgumentException. The message says the timeout must be a positive number of milliseconds and includes the value given, for example "got 0" or "got -5". `timeoutMillis` keeps its previous value: 30000 by default, or 3000 after the floating ball's own call.

The only known caller passes 3000, so it is untouched. Throwing is better than clamping to some minimum, because clamping would hide the caller's bug behind a timer that behaves strangely. I document the rule on `setTimeout` and on the `timeoutMillis` field, and I mention it in the class comment.

The third gap is the timeout message with no listener. When `listener` is null, the dispatch simply skips the callback. In practice that means `start` was called before `setListener`, or a listener was never installed. Nobody is told, and the only symptom is that nothing hides. I keep the skip but add an `else` branch that logs that the idle timeout elapsed with no TimeoutListener set and suggests calling setListener before start. The listener's own exceptions are left alone. Swallowing them inside the Handler would change behaviour the caller may depend on, and a crash there already carries a full stack trace.

The fourth gap is the unchecked results of `sendEmptyMessage` in `start` and `sendEmptyMessageDelayed` in the stash branch. Both return false when the target Looper is quitting, and the message is then dropped. The timer quietly stops, and the existing try/catch blocks never see it because nothing is thrown. I check both results and log which step failed. For the reschedule, the log includes the delay that was being requested. These paths stay non-throwing, in line with the catch-and-log style the class already uses for touch handling. A touch event is the wrong place to raise an exception.

For the catch blocks, the log lines now read "could not cancel the pending idle timeout on touch down: " and "could not restart the idle timer on touch release: ", each followed by the exception. String concatenation calls `toString` on the exception just as before, so the exception text itself still appears. The tag becomes "IdleTimer" so all of these lines can be filtered together. It stays a private static field, so nothing outside depends on it.

Here is what a caller can notice. `getInstance` on a Looper-less thread throws IllegalStateException instead of the platform's generic RuntimeException. IllegalStateException is a subclass, so any existing catch still matches. A non-positive `setTimeout` now throws. Everything else only adds log output. `stop`, `handleTouchEvent`, the collapse of repeated starts and the reschedule arithmetic all stay as they are. A release at 0 ms still schedules the timeout for 30000, and a second release at 10000 still moves it to 40000. The singleton reset that test helpers perform by clearing `instance` still works, since that field is untouched.

A test should pin down several things:
- `setTimeout(0)` and `setTimeout(-1)` throw IllegalArgumentException, and a valid value set earlier survives the failed call.
- `setTimeout(1)` is accepted.
- `getInstance` called first from a plain thread throws IllegalStateException whose message contains that thread's name.
- After that failure, `getInstance` on the main Looper returns a working instance.
- With a Looper-driven test scheduler, a start with no listener set logs rather than crashes when the timeout elapses.

Checking the log output itself is probably only practical where `Logger` can be observed in tests. That still has to be checked.

@@ -3,29 +3,38 @@
  * stash message; when the Handler dispatches it, any pending timeout message is replaced by one
  * delayed by timeoutMillis, and that message calls the listener. A touch down cancels the pending
  * timeout, and an up or cancel schedules a fresh one. The Handler binds to the Looper of the
- * thread that first calls getInstance.
+ * thread that first calls getInstance; if that thread has no Looper, getInstance throws an
+ * IllegalStateException naming the thread. setTimeout rejects zero and negative values. Messages
+ * that cannot be queued and timeouts that fire with no listener are logged rather than dropped.
  */
 package com.melvivan.utman.drag.rules;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 
 import com.melvivan.base.utils.Logger;
 
 public class IdleTimer {
-    private static String TAG = "e";
+    private static String TAG = "IdleTimer";
     private static IdleTimer instance;
     // 定时器  默认30秒
     private static final int MESSAGE_IDLE_TIMEOUT_STASH = 0X1253;
     private static final int MESSAGE_TIMEOUT = 0X1254;
     /**
-     * In milliseconds. It is read when the stash message is dispatched, so setTimeout affects only
-     * later schedules.
+     * In milliseconds and always positive. It is read when the stash message is dispatched, so
+     * setTimeout affects only later schedules.
      */
     private int timeoutMillis = 30 * 1000;
 
-    private Handler handler = new Handler() {
+    /**
+     * Looper of the thread that first calls getInstance. It is resolved before the Handler is built
+     * so that a thread without one fails with a message that names it.
+     */
+    private final Looper looper = requireLooper();
+
+    private Handler handler = new Handler(looper) {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
@@ -36,11 +45,18 @@
                     if (handler.hasMessages(MESSAGE_TIMEOUT)) {
                         handler.removeMessages(MESSAGE_TIMEOUT);
                     }
-                    handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, timeoutMillis);
+                    // A false result means the Looper is quitting and the timeout was dropped.
+                    if (!handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, timeoutMillis)) {
+                        Logger.error(TAG, "could not schedule the idle timeout of " + timeoutMillis
+                                + " ms: the Looper of the handler thread is quitting");
+                    }
                     break;
                 case MESSAGE_TIMEOUT:
                     if (listener != null) {
                         listener.onTimeout();
+                    } else {
+                        Logger.error(TAG, "idle timeout elapsed but no TimeoutListener is set;"
+                                + " call setListener before start");
                     }
                     break;
             }
@@ -55,6 +71,16 @@
     private TimeoutListener listener;
 
     private IdleTimer() {
+    }
+
+    private static Looper requireLooper() {
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            throw new IllegalStateException("IdleTimer.getInstance() was first called on thread \""
+                    + Thread.currentThread().getName()
+                    + "\", which has no Looper; call it first from the main thread or a Looper thread");
+        }
+        return current;
     }
 
     public static IdleTimer getInstance() {
@@ -84,7 +110,17 @@
         this.listener = listener;
     }
 
+    /**
+     * @param timeout idle time in milliseconds. It must be positive, because the Handler treats a
+     *                zero or negative delay as "now" and the listener would fire right after each
+     *                release.
+     * @throws IllegalArgumentException if timeout is zero or negative; the previous value is kept
+     */
     public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "IdleTimer timeout must be a positive number of milliseconds, got " + timeout);
+        }
         this.timeoutMillis = timeout;
     }
 
@@ -94,7 +130,7 @@
                 handler.removeMessages(MESSAGE_TIMEOUT);
             }
         } catch (Exception ex) {
-            Logger.error(TAG, ex.toString());
+            Logger.error(TAG, "could not cancel the pending idle timeout on touch down: " + ex);
         }
     }
 
@@ -102,7 +138,7 @@
         try {
             start();
         } catch (Exception ex) {
-            Logger.error(TAG, ex.toString());
+            Logger.error(TAG, "could not restart the idle timer on touch release: " + ex);
         }
     }
 
@@ -110,7 +146,10 @@
         // Skipping when a stash is already queued collapses repeated starts before dispatch into
         // one reschedule.
         if (!handler.hasMessages(MESSAGE_IDLE_TIMEOUT_STASH)) {
-            handler.sendEmptyMessage(MESSAGE_IDLE_TIMEOUT_STASH);
+            // A false result means the Looper is quitting and the timer will never run.
+            if (!handler.sendEmptyMessage(MESSAGE_IDLE_TIMEOUT_STASH)) {
+                Logger.error(TAG, "could not start the idle timer: the Looper of the handler thread is quitting");
+            }
         }
     }
 
